A followed anchor whose signature consists only of spaces or line breaks gets a row with a blank signature line, as if something failed to load. Such rows should show the same "no signature" text as anchors without a signature. Signatures with real content must display exactly as they do now.

The signature text is chosen with `TextUtils.isEmpty(signature)`, which is true only for null or a zero-length string. Anything else goes to `tvSign` as it stands. A signature of three spaces has length 3, so the row gets three spaces and looks blank, while an anchor with an empty signature gets the `live_anchor_no_sign` string. To someone reading the list, both anchors have said nothing, so the two rows should look the same.

The obvious short fix is to call `trim()` before the emptiness check, but `String.trim` only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, would survive it and still leave a blank line. I prefer to ask directly whether any character is something other than a space, using `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers tabs and line breaks, the second adds the no-break space U+00A0, and both recognise U+3000. This check goes in a small private helper, so the `setText` call stays a single choice between signature and placeholder.

The check only decides which text to show; it does not clean the signature. With " hello", the present check passes it through with its leading space, and the new one finds the "h" and passes the same string through. With "   " or a lone U+3000, the present code shows the blank text and the new code shows the placeholder. Null and "" keep giving the placeholder, because the helper still starts from `TextUtils.isEmpty`. Zero-width characters such as U+200B are in neither category, so a signature made only of those would still look blank; I leave that rare case alone.

The adapter just calls `bindData` with the entity, so nothing changes for it. A test should bind null, "", "   ", "\n" and "\u3000" and expect the placeholder each time, then bind " hello" and expect it back with its leading space intact.

@@ -92,8 +92,8 @@
 
         //个性签名
         String signature = concernAnchorListEntity.getConcernDetailedAnchorListEntity().getSignature();
-        // A null or empty signature shows the live_anchor_no_sign string instead.
-        tvSign.setText(TextUtils.isEmpty(signature) ? itemView.getContext().getResources().getString(R.string.live_anchor_no_sign) : signature);
+        // A null, empty or blank signature shows the live_anchor_no_sign string instead.
+        tvSign.setText(hasVisibleText(signature) ? signature : itemView.getContext().getResources().getString(R.string.live_anchor_no_sign));
 
         itemView.setOnClickListener(this);
 
@@ -107,6 +107,23 @@
         }
     }
 
+    /**
+     * Whether the text holds at least one character other than spaces and line breaks. Full-width
+     * spaces count as spaces here, while String.trim would keep them.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnClickWork {
         void onItemClick(View v, ConcernAnchorListEntity call);
     }
